The click helper in the screen driver for the polls, contracts and charges tests misses list rows. When the text sits in a row of a ListView or GridView whose row view is not clickable itself, the helper calls performClick on whichever ancestor it reaches. That never runs the list's item click listener. When nothing around the text takes a click at all, it clicks the window's top view. In both cases nothing happens and no error is raised, so a test fails later with a confusing message, or not at all. A click should reach the row the way a tap does, and fail clearly when it can't.

Today `click` waits for the text to appear, finds the first shown TextView with it, and walks up while the view is not clickable and its parent is a View. Then it calls `performClick` on wherever the walk stopped and idles the main looper. The comment promises "the row (or view) that shows the text". For a plain button like "Enviar", or a RecyclerView row that registers its own click listener, that holds: the walk stops at the clickable view and its listener runs.

The promise breaks for rows of an adapter-backed list. A ListView or GridView row built in `getView` is usually a layout with no click listener. The list reports taps on it through `onItemClick`, which `performItemClick` drives, not `performClick`. Walking up from the text, the helper passes the non-clickable row and stops at the list if the list counts as clickable. If it doesn't, it climbs to the top of the window. Either way `performClick` lands on a view that never calls the item listener, so the row is never chosen. The helper returns normally, and the test goes on to wait for a screen that is never started. The same silent failure happens when the text is a bare label: the loop ends at the top-level decor view, because its parent is not a View, and clicks that.

I want the helper to pick its target the way a tap would. The nearest clickable view, the text view itself included, still wins, so every click that works today works the same. If the walk reaches a view whose parent is an AbsListView before anything clickable turns up, that view is the row, and the click goes through the list's item click path. If the walk climbs past the top without finding either, the helper asserts with a message naming the text, instead of clicking the decor view.

I narrow the list case to AbsListView rather than every AdapterView on purpose. A Spinner is an AdapterView too, but its shown item is a child of the spinner, and the spinner refuses item click listeners. Sending that child through `performItemClick` would break a click that today opens the dropdown. ListView and GridView are the cases where `performClick` is plainly wrong. RecyclerView is not an adapter view at all, and its rows already take clicks themselves, so the first rule covers it.

For the row I ask the list for `getPositionForView(row)`. That works from the row's place among the list's children and accounts for the first visible position. I pass that position and `getItemIdAtPosition(position)` to `performItemClick`, as a real tap does. Two things can still go wrong, and I want both to fail loudly. The position can come back as `INVALID_POSITION`. And `performItemClick` returns false when nobody listens and no choice mode takes the click, which means the click went nowhere. Both become assertions with the text in the message, like the existing "is not shown" one.

I put the walk in a small private helper that returns the target or null. `click` then reads as find, choose, act. The target is either clickable or, by the helper's own rule, a row whose parent is an AbsListView, so the cast in the list branch is safe. The null case goes through `assertNotNull`, which already comes in through a static import, so I only add `assertTrue` and the AbsListView import. The comment on `click` must now say that it fails when nothing there takes the click.

Take the contracts list, where the text "Contrato de matrícula 2025" sits in a TextView inside a non-clickable row of a ListView. Today the walk passes the row and `performClick` goes to the list or the decor view. No detail screen starts, and the test only learns that from a waited-for `next` call. With the new lines the target is the row, its position, 0 if it is the first row, goes to `performItemClick`, the item listener starts the detail screen, and `next` finds it. Take "Enviar" on a clickable button instead. Both versions stop at the button and call `performClick`, so nothing changes. A text in a plain label with no clickable ancestor makes today's helper click the decor view with no effect, while the new one stops at once with "... is shown, but neither it nor anything around it takes a click".

Nothing else needs to move. `find`, `search`, `next`, `shown` and `signIn` keep their behaviour. The signature of `click` stays, so every current call compiles and, for clickable targets, does exactly what it does now. The one deliberate difference is that clicks that used to do nothing now either work, for list rows, or fail with a clear message. A test should pin down three things. Clicking a row of a ListView with an item listener reaches that listener at the right position. A clickable view inside such a row still gets its own `performClick`. Clicking a text with nothing clickable around it fails with the new message rather than passing quietly.

@@ -3,12 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -70,16 +72,40 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    /** Clicks the row (or view) that shows the text, once it is there. */
+    /**
+     * Clicks the row (or view) that shows the text, once it is there: the nearest clickable view takes a plain click,
+     * a row of a list that is not clickable itself is chosen through the list; fails when nothing there takes the click.
+     */
     static void click(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         Start.await(() -> find(root, text, 0) != null);
         View view = find(root, text, 0);
         assertNotNull(text + " is not shown", view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = clickTarget(view);
+        assertNotNull(text + " is shown, but neither it nor anything around it takes a click", target);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue(text + " is not a row of its list", position != AbsListView.INVALID_POSITION);
+            assertTrue(text + " is a row of a list that nothing listens to",
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position)));
         }
-        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * The view that takes a tap on the view: itself or the nearest clickable view around it, or else the row it sits in
+     * when a list comes first; null when there is none up to the top of the window.
+     */
+    private static View clickTarget(View view) {
+        while (view != null && !view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
